Window scripts can change a window's height, name, opacity, title, visible, width, x and y. Today the Java side only learns that "some geometry changed". It gets one boolean for height, width, x and y together, and it learns nothing at all when a script changes the title, opacity, visibility or name. The widget hosting the window therefore cannot tell which part to update, and it has to poll the model or redraw everything. We need to know which script properties were assigned since they were last handled. Existing code that polls and clears the geometry flag must keep working exactly as it does now.

The class forwards eight script properties to an ElementWindow held in elementData. Alongside that it keeps one protected boolean, propertyChange. setHeight, setWidth, setX and setY raise it. resetPropertyChange lowers it and hasPropertyChanged reads it. setName, setOpacity, setTitle and setVisible write to the model and leave the flag alone, as the comment in setName states.

This gives two gaps. The first is that a true flag only means that at least one of four geometry properties was assigned. A host that only needs to move the window still has to reread and reapply the size as well. The second gap is worse: title, opacity and visibility changes leave no trace at all. A script that sets title to "Log" and opacity to 50 produces hasPropertyChanged() == false, so a poller never knows it has to repaint the title bar or change the alpha. WidgetElement holds a windowJS reference, and it is probably the side that polls this flag. It cannot do better than the information this class gives it.

I want every setter to record the name of the property it was given, while the boolean keeps exactly its current meaning. I will use a LinkedHashSet<String> called changedProperties. A set fits the collapsing behaviour the flag already has: assigning x three times before a check is one fact, "x changed", and not three. The linked variant keeps the order of first assignment, which is useful for a host that wants to apply changes in the order the script made them. A private helper, markPropertyChanged, adds the name, and each of the eight setters calls it with the same literal that defineProperties binds: "height", "name", "opacity", "title", "visible", "width", "x", "y".

One option the code itself suggests is to make the other four setters call setPropertyChange as well. I reject it because it changes what hasPropertyChanged() returns today. A caller that only reacts to geometry would start doing layout work on every title change, and the class comment explicitly promises that those setters leave the flag untouched. Another option is to replace the boolean with the set and derive hasPropertyChanged() from it. setPropertyChange is public, though, and somebody may raise the flag directly without any property being assigned. Deriving the flag would silently drop that case. So the boolean stays as an independent field, and the four geometry setters keep calling setPropertyChange exactly as before. For setWidth, setX and setY I only insert the record call after the model write, and in setHeight I add it after the existing flag line.

I also have to decide whether to record only real changes, where the new value differs from the old. The geometry setters raise the flag unconditionally today, and that has to stay. If the set filtered out equal values, hasPropertyChanged() could be true while the set had no geometry name in it, and the two views would disagree for no good reason. I record every assignment instead, and I document this on the field: "assigned since last reset", not "different since last reset".

Resetting needs the most thought, because resetPropertyChange() is the existing contract. Its callers handle geometry and then clear the flag. If it cleared the whole set, a geometry-only poller would wipe out a pending title change before anything had handled it. So resetPropertyChange() lowers the flag and removes only the four geometry names, and the other four names stay recorded. For finer control I add an overload, resetPropertyChange(String), which forgets a single name. When that name is a geometry property and no other geometry name is still recorded, it lowers the flag too. That keeps hasPropertyChanged() consistent with the recorded names for a host that handles x and y separately. resetAllPropertyChanges clears both the set and the flag. takeChangedProperties returns a snapshot and then calls resetAllPropertyChanges, so a poller can take one batch in a single call.

To make the geometry test readable I add a protected static unmodifiable set, GEOMETRY_PROPERTIES, holding "height", "width", "x" and "y". A small private helper, hasGeometryRecorded, walks that set against changedProperties. The set needs imports of Arrays, Collections, LinkedHashSet and Set from java.util. These are only standard library classes.

The query side gets three methods. hasPropertyChanged(String) tells whether one name is recorded. A null or unknown name simply gives false, because LinkedHashSet.contains accepts null. hasAnyPropertyChanged covers the raised flag or any recorded name. getChangedProperties returns an unmodifiable copy, so a caller cannot mutate the live set, and later setter calls do not show up in a snapshot the caller is still iterating over.

Rhino is a point to check. defineProperty(String, Class, int) looks up getHeight/setHeight and so on by name, and it fails if such an accessor is overloaded. None of the new methods is named get or set followed by a bound property name. The only overloads added are resetPropertyChange and hasPropertyChanged, which are not script properties, so the eight bindings resolve exactly as before. The constructors write the name through elementData.setName directly and not through setName, so a freshly built window starts with an empty set and a false flag, just as the flag starts false today. The field initialiser runs before the constructor body, so the set exists by the time defineProperties runs.

Comments have to follow the new behaviour. The class header gains a sentence about per-property recording. The javadoc on propertyChange no longer claims that only resetPropertyChange clears it, because the single-name reset and the full reset do too. The comment in setName now says that name changes are recorded by name but still do not raise the flag. The comment in resetPropertyChange explains which names go with the flag. The existing comment in setHeight about x then y giving one true stays accurate.

Here is a worked example. A script sets title to "Log" and then x to 10. Under the present lines, hasPropertyChanged() is true, and after resetPropertyChange() it is false and nothing remembers the title. Under the new lines, getChangedProperties() is [title, x]. resetPropertyChange() then makes hasPropertyChanged() false and leaves [title], and hasPropertyChanged("title") stays true until someone resets it. In a second case, a script sets opacity to 50 and nothing else. Today that is invisible to every poller. After the change, hasPropertyChanged() is still false, but hasPropertyChanged("opacity") and hasAnyPropertyChanged() are both true.

There are two edge cases I will document and not hide. First, if code raises the flag through setPropertyChange() without assigning anything, resetPropertyChange("x") lowers it, because no geometry name remains recorded. The single-name reset treats the recorded names as the source of truth for geometry. Second, takeChangedProperties in that situation returns an empty set but still clears the flag. Callers that raise the flag by hand should keep using the parameterless reset.

A test should pin down several things. After each of the four geometry setters, the flag is raised and the name is recorded. After setName, setOpacity, setTitle and setVisible, the flag stays false but the name is recorded. Repeated assignments collapse to one entry, and order follows first assignment. resetPropertyChange() keeps non-geometry names. resetPropertyChange("x") with y still recorded leaves the flag up, and removing y as well brings it down. getChangedProperties() rejects modification. takeChangedProperties() leaves everything empty and false. Finally, a window built with the (widget, name) constructor still exposes all eight script properties.

@@ -3,6 +3,8 @@
  * x and y properties, each forwarding to elementData. The setters for height, width, x and y also
  * raise the propertyChange flag, which other code can poll with hasPropertyChanged and clear with
  * resetPropertyChange to react to geometry changes. The other setters leave the flag untouched.
+ * Every setter, geometry or not, also records its property name, so callers can ask which
+ * properties were assigned since they last reset them instead of only whether the geometry moved.
  * Only the (widget, name) constructor binds the script properties, and jsConstructor does nothing.
  */
 package com.talvitor.model.javascript;
@@ -11,6 +13,11 @@
 import com.talvitor.desktop.model.WidgetElement;
 
 import org.mozilla.javascript.ScriptableObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WindowElementJS extends ScriptableObject {
 	/**
@@ -26,10 +33,23 @@
 	ElementWindow elementData;
 
 	/**
-	 * Starts false; only the geometry setters set it and only resetPropertyChange clears it, so
+	 * Starts false; only the geometry setters set it and only the reset methods clear it, so
 	 * several changes between checks collapse into a single true.
 	 */
 	protected boolean propertyChange = false;
+
+	/**
+	 * Script property names that count as geometry; their setters also raise propertyChange.
+	 */
+	protected static final Set<String> GEOMETRY_PROPERTIES = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("height", "width", "x", "y")));
+
+	/**
+	 * Names of the script properties assigned since they were last reset, in the order of their
+	 * first assignment. Every setter records its name whether or not the value differs, so an
+	 * assignment repeated between checks appears once.
+	 */
+	protected final Set<String> changedProperties = new LinkedHashSet<String>();
 
 	/**
 	 * Neither this constructor nor the widget-only one binds script properties.
@@ -114,6 +134,8 @@
 		// Marks a geometry change; for example, assigning x and then y before a check still gives
 		// one true from hasPropertyChanged.
 		this.setPropertyChange();
+		// Records the name as well, so callers can tell which geometry property moved.
+		this.markPropertyChanged("height");
 	}
 
 	/**
@@ -128,8 +150,10 @@
 	 *            the name to set
 	 */
 	public void setName(String name) {
-		// Name changes do not raise the flag; neither do opacity, title or visible.
+		// Name changes do not raise the flag; neither do opacity, title or visible. They are still
+		// recorded by name for callers that handle them.
 		this.elementData.setName(name);
+		this.markPropertyChanged("name");
 	}
 
 	/**
@@ -145,6 +169,7 @@
 	 */
 	public void setOpacity(int opacity) {
 		this.elementData.setOpacity(opacity);
+		this.markPropertyChanged("opacity");
 	}
 
 	/**
@@ -160,6 +185,7 @@
 	 */
 	public void setTitle(String title) {
 		this.elementData.setTitle(title);
+		this.markPropertyChanged("title");
 	}
 
 	/**
@@ -175,6 +201,7 @@
 	 */
 	public void setVisible(boolean visible) {
 		this.elementData.setVisible(visible);
+		this.markPropertyChanged("visible");
 	}
 
 	/**
@@ -190,6 +217,7 @@
 	 */
 	public void setWidth(int width) {
 		this.elementData.setWidth(width);
+		this.markPropertyChanged("width");
 		this.setPropertyChange();
 	}
 
@@ -206,6 +234,7 @@
 	 */
 	public void setX(int x) {
 		this.elementData.setX(x);
+		this.markPropertyChanged("x");
 		this.setPropertyChange();
 	}
 
@@ -222,6 +251,7 @@
 	 */
 	public void setY(int y) {
 		this.elementData.setY(y);
+		this.markPropertyChanged("y");
 		this.setPropertyChange();
 	}
 
@@ -229,14 +259,88 @@
 		this.propertyChange = true;
 	}
 
+	/**
+	 * Records that the named script property was assigned; called by every setter.
+	 */
+	private void markPropertyChanged(String property) {
+		this.changedProperties.add(property);
+	}
+
 	public void resetPropertyChange() {
 		// Callers clear the flag after handling a change; until then hasPropertyChanged keeps
-		// returning true.
+		// returning true. The geometry names go with the flag, while name, opacity, title and
+		// visible stay recorded for whoever handles them.
 		this.propertyChange = false;
+		this.changedProperties.removeAll(GEOMETRY_PROPERTIES);
+	}
+
+	/**
+	 * Forgets a single recorded property. When the forgotten name is a geometry property and no
+	 * other geometry property is still recorded, the flag is cleared as well, even if it was raised
+	 * through setPropertyChange alone.
+	 *
+	 * @param property
+	 *            the script property name, such as "x" or "title"
+	 */
+	public void resetPropertyChange(String property) {
+		this.changedProperties.remove(property);
+		if (GEOMETRY_PROPERTIES.contains(property) && !this.hasGeometryRecorded())
+			this.propertyChange = false;
+	}
+
+	/**
+	 * Clears the flag and every recorded property name.
+	 */
+	public void resetAllPropertyChanges() {
+		this.propertyChange = false;
+		this.changedProperties.clear();
 	}
 
 	public boolean hasPropertyChanged() {
 		return this.propertyChange;
 	}
 
+	/**
+	 * @param property
+	 *            the script property name, such as "x" or "title"
+	 * @return whether that property was assigned since it was last reset; false for unknown names
+	 */
+	public boolean hasPropertyChanged(String property) {
+		return this.changedProperties.contains(property);
+	}
+
+	/**
+	 * @return whether the flag is raised or any property name is recorded
+	 */
+	public boolean hasAnyPropertyChanged() {
+		return this.propertyChange || !this.changedProperties.isEmpty();
+	}
+
+	/**
+	 * @return a read-only snapshot of the recorded names, in the order of first assignment
+	 */
+	public Set<String> getChangedProperties() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.changedProperties));
+	}
+
+	/**
+	 * Returns the recorded names and then clears them together with the flag, so a poller can
+	 * handle one batch of changes in a single call.
+	 *
+	 * @return a read-only snapshot of the names recorded before the reset
+	 */
+	public Set<String> takeChangedProperties() {
+		final Set<String> taken = this.getChangedProperties();
+		this.resetAllPropertyChanges();
+		return taken;
+	}
+
+	private boolean hasGeometryRecorded() {
+		for (final String property : GEOMETRY_PROPERTIES) {
+			if (this.changedProperties.contains(property))
+				return true;
+		}
+		return false;
+	}
+
 }
